Turning privileges on or off for the user page only counts before the view is built; a later call changes the stored setting while the controls stay as they were. Let the switch take effect at any time, so an open page always matches its setting, and keep login and description editable for a new user.

Today setEnablePrivileges only stores its argument in mbEnablePrivileges, and the lock is applied by the block at the end of onCreateView, which disables the login field, the description field and the four check boxes when getEnablePrivileges() returns false. Nothing in the setter reaches a control, so once the view is up the stored flag and the page can disagree. The class comment even states this as a restriction on callers.

I want the setter itself to drive the six controls. The page holds them from construction, so setting their enabled state needs no built view, and a call made early is still in force when onCreateView lays them out. That makes the block in onCreateView redundant, and I prefer dropping it to keeping two lists of locked controls that have to agree. Another route is to have onUpdate reapply the flag, but then a switch only shows after a data transfer, which is a odd thing to need for a change of state.

The delicate case is a new user, whose login and description must remain editable with privileges off. onUpdate unlocks those two, so a setter that locked them blindly afterwards would undo that. I therefore let them stay enabled when mObj is set and isNew() is true, while the check boxes follow the flag alone. mObj may still be null when the setter runs, hence the check. The profile dialog sets the user object, passes false, then calls onCreateView and onUpdate(true, null); for an existing user it still ends up with the same six controls locked.

Take an existing user on a built page with privileges on. Calling setEnablePrivileges(false) now makes the getter return false while mCntrlActiveCheckBox.isEnabled() is still true; afterwards both are false, and passing true unlocks all six again. For a new user the same call leaves mCntrlLoginField enabled and mCntrlActiveCheckBox disabled. A test should pin both cases, plus a call with false before onCreateView and one with no user object set.

@@ -3,7 +3,7 @@
  * six-row grids and four privilege check boxes in a 2x2 grid. onUpdate moves each control's value
  * to or from the matching property through DataExchange, with the direction chosen by bToControl.
  * setUserMDObject must be called before onUpdate, which dereferences mObj. setEnablePrivileges
- * takes effect only if it is called before onCreateView, the only place the flag is read.
+ * locks or unlocks the controls at once and may be called before or after onCreateView.
  */
 package com.bravoria.dashboard.administrator;
 
@@ -130,17 +130,6 @@
 				
 		privilegesPanel.add( checkPanels, BorderLayout.NORTH );
 			
-		// When privileges are off, only the login, description and four check boxes are locked;
-		// password, full name, email and phone stay editable.
-		if( getEnablePrivileges() == false )
-		{
-			mCntrlLoginField.setEnabled( false );
-			mCntrlActiveCheckBox.setEnabled( false );
-			mCntrlAdministratorCheckBox.setEnabled( false );
-			mCntrlDesignerCheckBox.setEnabled( false );			
-			mCntrlSuperUserCheckBox.setEnabled( false );
-			mCntrlDescriptionField.setEnabled( false );
-		}
 		// Preferred size of 300 by 300 pixels.
 		setPreferredSize( new Dimension( 300, 300 ) );		
 	}
@@ -171,9 +160,19 @@
 	
 	public void setEnablePrivileges( boolean bEnabled )
 	{
-		// Read only by onCreateView, so a change after the view is built has no effect on the
-		// controls.
 		mbEnablePrivileges = bEnabled;
+		
+		// The controls exist from construction, so this works before and after onCreateView.
+		// Password, full name, email and phone stay editable whatever the flag says.
+		mCntrlActiveCheckBox.setEnabled( bEnabled );
+		mCntrlAdministratorCheckBox.setEnabled( bEnabled );
+		mCntrlDesignerCheckBox.setEnabled( bEnabled );
+		mCntrlSuperUserCheckBox.setEnabled( bEnabled );
+		
+		// onUpdate unlocks login and description for a new user, so do not lock them again here.
+		boolean bNewUser = mObj != null && mObj.isNew();
+		mCntrlLoginField.setEnabled( bEnabled || bNewUser );
+		mCntrlDescriptionField.setEnabled( bEnabled || bNewUser );
 	}
 	
 	public boolean getEnablePrivileges()
